The step database can prune the per-event log up to a given day, but the per-day totals are never removed. Every day the app runs adds another row of daily totals that stays forever, and clearing old history leaves those totals behind. Callers need a way to drop daily totals up to and including a chosen day, with the day given as year, month (1-12) and day, the same way as for the event log. Out-of-range days should roll over the same way. Nothing that exists today should behave differently.

Today `deleteSmartStepLog` builds a `Calendar` from year, month and day, moves it forward one day and deletes every `smart_step_log` row whose millisecond `timestamp` is below that midnight. Nothing touches `daily_step_log`. `addStepLog` inserts one row per new `ymd` and only updates it after that, so the daily table grows by one row per day. One caller already clears old history by calling `deleteSmartStepLog` and then resetting LATEST_STEP and LATEST_TIME to -1. After that, the daily totals for the cleared days are still there.

The new operation should take the same arguments as the existing delete and pick the same boundary. That way a caller can pass the same date to both and get both tables pruned up to the same day. The cleanest way to guarantee that is to move the cutoff computation into one private static helper that returns the start of the following day. That is the clear/set/add sequence the event-log delete has now. `deleteSmartStepLog` keeps using `getTimeInMillis()` of it, so its behaviour does not change. Its existing comment about the default time zone and the day-31 rollover stays with it and is still true.

The daily table is keyed by text, not by milliseconds, so the new delete turns the same calendar into a "yyyy-MM-dd" string and deletes rows with `ymd < ?`. Because the stored keys are zero-padded, text order is date order. That ordering is something `readDailySteps` already depends on with `ymd > ? and ymd < ?`. I format with `String.format(Locale.US, "%04d-%02d-%02d", ...)` so the digits never depend on the device locale. That needs a `java.util.Locale` import.

Another option is to format the given day itself and delete with `ymd <= ?`. That would skip the rollover, and a call with month 4 and day 31 would behave differently in the two tables. Reusing the next-day calendar keeps the two deletes in step for any input `Calendar` accepts.

Example: `deleteDailyStepLog(2024, 3, 31)`. The helper yields 2024-04-01 00:00 local time, so the cutoff text is "2024-04-01". Rows "2024-03-30" and "2024-03-31" go, and "2024-04-01" stays. Today the same call does not exist, and all three rows survive any call to `deleteSmartStepLog`. A second example shows the rollover: year 2023, month 4, day 31. `Calendar` in its default lenient mode normalises that to May 1, and the next day is May 2. The cutoff is "2023-05-02", so the daily rows through "2023-05-01" are removed. `deleteSmartStepLog` with the same arguments also cuts at May 2 midnight.

Edge cases come mostly from the callers. If today's row is deleted, the next `addStepLog` finds no row for today and inserts a fresh one holding only that event's increment, so the day's earlier steps are lost. That is the caller's choice, the same as it is for the event log. The daily upload probably reads `readDailySteps(lastSent, today)`, so pruning beyond the last sent day would drop totals that have not been sent yet. A caller should probably prune only up to that day. The utility table is untouched, and LATEST_STEP handling stays with the callers as it is now.

The method is `synchronized` like the other public ones, so it cannot interleave with `addStepLog` on the same instance. It is a single delete statement, so it needs no explicit transaction. It returns nothing, like `deleteSmartStepLog`. I also extend the header comment so it mentions pruning both tables, because it lists what the class does and would otherwise be incomplete.

A test should write daily rows for three consecutive days with `addStepLog`, then delete up to the middle day. It should check through `readDailySteps(null, ...)` that only the last day remains. It should also check that `sumTotalStepSpan` still sees the event-log increments, since this delete must not touch `smart_step_log`. A second case should pass a day past the end of the month and check that the first day of the next month is removed.

@@ -2,7 +2,8 @@
  * Wraps the SQLite database from MySQLiteOpenHelper for the step counter. addStepLog writes one
  * sensor event into all three tables in a single transaction. The read methods sum increments over
  * a time span, list daily totals between two days, and fetch utility values such as the last
- * counter reading that the step service compares against. Every public method is synchronized on
+ * counter reading that the step service compares against. Old data can be pruned up to a given day,
+ * from the per-event log and from the daily totals alike. Every public method is synchronized on
  * the instance, so calls through one EnpDb never interleave.
  */
 package jp.co.dranorix.habapp.util;
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 歩数ログのDB操作 (テーブルは MySQLiteOpenHelper)。
@@ -36,14 +38,23 @@
      * 指定日(月は1-12)までの歩数ログを削除する
      */
     public synchronized void deleteSmartStepLog(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, day);
         // The cutoff is midnight at the start of the following day in the default time zone, so
         // the whole given day is deleted; day 31 of month 3 rolls over to day 1 of month 4.
-        cal.add(Calendar.DATE, 1);
+        Calendar cal = startOfNextDay(year, month, day);
         mHelper.getWritableDatabase().delete("smart_step_log", "timestamp < ?",
                 new String[]{String.valueOf(cal.getTimeInMillis())});
+    }
+
+    /**
+     * 指定日(月は1-12)までの日ごとの合計を削除する
+     */
+    public synchronized void deleteDailyStepLog(int year, int month, int day) {
+        // Same following-day cutoff as deleteSmartStepLog, so both tables can be pruned to the
+        // same day. ymd is zero-padded "yyyy-MM-dd", so comparing it as text follows date order.
+        Calendar cal = startOfNextDay(year, month, day);
+        String cutoff = String.format(Locale.US, "%04d-%02d-%02d",
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+        mHelper.getWritableDatabase().delete("daily_step_log", "ymd < ?", new String[]{cutoff});
     }
 
     public synchronized void writeUtilityTable(String key, long value) {
@@ -143,6 +154,14 @@
         return result;
     }
 
+    private static Calendar startOfNextDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        cal.add(Calendar.DATE, 1);
+        return cal;
+    }
+
     private void putUtility(SQLiteDatabase db, String key, long value) {
         ContentValues values = new ContentValues();
         values.put("value", value);
